Every content item loaded from a report carries an index path, and that path is part of what makes two items equal across trees. Yet there is no way to go back from a path to the item it belongs to, so code that remembers a path has to walk the tree itself. Let a caller ask any item for the item at a given path beneath it, getting null if there is none.

The comment at the top of the class says that each loaded node gets a backslash-separated index path and that equals uses the template and this path to identify nodes across trees. So a path is a good thing to keep when a report is read again and the same node is wanted. The searches named there, collectByConcept and collectByValueType, do not take a path. A caller holding "0\10\2" today has to split the text and step down index by index, or visit every node and compare getPath itself.

I want a method on ContentItem, findByPath, that starts at the item it is called on and returns a single item or null. A collecting method in the style of the two existing searches would be awkward, because within one loaded tree a path names at most one node. I also considered splitting the path and using each part as a child index. That would tie the lookup to list positions, which need not match the stored paths once somebody has changed the child list, and it would have to work out where the starting item sits. StructuredReport gives its top items a plain index as path, so a search normally starts from something like "0". Comparing against the stored path avoids both problems, and it uses the same value that equals relies on.

The path also tells which branch to enter, so there is no need to visit the whole tree. A child is on the way if the wanted path equals its own or continues it after a separator. The separator matters. Take an item "0" with children "0\0" to "0\10" and the wanted path "0\10\2". A bare prefix test would enter "0\1" and end in null. Appending a backslash to both sides compares "0\10\2\" with "0\1\", which fails, and then with "0\10\", which holds, so the search descends into the right child and finds its child "0\10\2". Asking for "0\11" matches no child and gives null.

Items added by hand are the other case to settle. addChild sets the parent but gives the child no path, so such an item keeps an empty one unless setPath is called. I skip children with an empty path; otherwise a search for the empty path from "0" would return whichever unplaced child came first, which identifies nothing. The starting item itself may still match an empty path, since a tree can be loaded from an item that was given none. The template is not compared, so the caller has to start in the report it means, and the method's comment should say so.

Nothing existing changes its result, and the class comment gains a mention of the new search. I still have to check that no subclass already has a method of this name. A test should pin down the item finding itself, a nested hit, "0\1" against "0\10" as siblings, a path that does not exist, and a hand-added child without a path being passed over.

@@ -4,7 +4,8 @@
  * and recursively builds its children from the content sequence, and saveToItem writes the node
  * and its children back in the same nested shape. Each node loaded this way shares its parent's
  * template and gets a backslash-separated index path, and equals uses these to identify nodes
- * across trees. collectByConcept and collectByValueType search the children.
+ * across trees. collectByConcept and collectByValueType search the children, and findByPath leads
+ * from an index path back to the node that carries it.
  */
 package elrono.report;
 
@@ -407,6 +408,35 @@
         child.setParent(this);
     }
 
+    /**
+     * Finds the item that carries a certain path, looking at this item and everything below it.
+     * Only the path is compared, not the template, so the search must start in the right report.
+     * Children without a path, such as items added by hand, are passed over.
+     * @param searchPath The full path of the wanted item, in the form that getPath returns.
+     * @return the item with that path, or null if there is none at or below this item.
+     */
+    public ContentItem findByPath(String searchPath)
+    {
+        if (StringUtil.areEqual(this.path, searchPath))
+        {
+            return this;
+        }
+
+        for (int i = 0; i < this.children.size(); i++)
+        {
+            ContentItem child = (ContentItem) this.children.elementAt(i);
+            String childPath = child.getPath();
+
+            // The closing separator keeps item 1 from being taken for the start of item 10.
+            if (childPath.length() > 0 && (searchPath + "\\").startsWith(childPath + "\\"))
+            {
+                return child.findByPath(searchPath);
+            }
+        }
+
+        return null;
+    }
+
     public void setTemplate(StructuredReport newReport)
     {
         this.template = newReport;
